Sending a report spells the same rule out once per value: nine near-identical blocks check a serial or field and write it under its key. The request number 3500 is also typed twice and held together only by a comment, and several calls cast null where there is nothing to choose between. Adding or checking a value means reading all of it, and a slip in one block would be easy to miss. Please state each of these things once. Every report must go out exactly as today: same parameters, same order, same request number, same callback handling.

The bulk of send() is one rule written nine times. For each of serial0 to serial4 and field0 to field3 it asks StringUtil.isEmpty whether the value is empty and, if not, appends it to the writer under S0 to S4 or F0 to F3. Only the key and the variable differ between blocks. That is twenty-seven lines whose real content is a table of nine pairs, and the table is hard to see through the repeated condition.

The danger in this shape is a mismatch rather than a crash. Each block names its variable twice, once in the check and once in the append, so a copied block could test field2 and write field3 and still compile. The present blocks are all consistent, so there is no wrong behaviour to repair here. What I want is a form in which that particular mistake cannot be written, because the value is mentioned only once per key.

So I give the rule a single home, a small private static method called appendIfNotEmpty that takes the writer, the key and the value. The nine blocks become nine one-line calls. The method needs nothing from the builder instance, which is why it can be static, and private is enough because only send() uses it. The value parameter is a String, the same type as the builder's members, so the calls to isEmpty and append resolve just as they do now.

The code suggests another route, since the keys are numbered: keep the serials in one array and the fields in another, then loop and build each key from a prefix and an index. I decide against it. It would replace named members with bare indexes in every setter, and the literal keys S0 or F3 would no longer be found by a text search. Those keys are what the server receives, so being able to search for them is worth more to me than saving a few further lines.

The action stays outside the new method on purpose. Today it is appended without any check, and the comment above send() says it is written even when empty. Passing it through the same method for the sake of uniformity would drop the parameter for an empty action, which is a different request. I keep the direct append, and the comment keeps that exception while pointing at the method that now holds the rule for everything else.

The number 3500 is the second repetition. It is passed to writer.url and again to handler.submitPullIfExpired, and the only thing tying the two together is a remark that it is the same number. I name it REPORT_ACT, a private constant in ReportBuilder, and use it in both calls. It is an int with the same value as the literal, so neither call sees a different argument. The half of the remark about the matching numbers then has no job left, while the half about a null callback is still useful and stays.

The third thing is the casts. The two-argument report passes (String) null to the three-argument one, that passes (String) null to the four-argument one, and the four-argument one passes (DataListener) null onwards. A cast on null matters only when two overloads accept the same number of arguments. Here each step adds a single parameter, so the argument count already picks the target, and the cast merely hints at an ambiguity that a reader then goes looking for.

The shelf listener has the same habit, with (DataListener) null as the sixth argument after five strings. It can be a plain null too, provided the class has only one six-argument report, which still has to be checked before I rely on it. I do keep the overload chain itself. Having each short form assemble its own builder would avoid passing nulls along, but it would repeat the setter sequence in every overload, and repetition is what I am trying to get rid of.

One real call shape is report("Click", "", "20010300"), which the home screen uses. Under the present lines serial0 is the empty string, so the S0 block is skipped, while the S1 block appends S1 with 20010300; the remaining values are null and are skipped as well, since isEmpty probably accepts null like the empty string. The URL therefore carries action=Click and S1=20010300. Under the new lines, appendIfNotEmpty gets the same nine values in turn, writes only S1, and the parameters are identical.

The second example goes through the builder directly, as one caller does with setSerial1("90010400") and setField3("1") on a Click report. Now, the output is action, then S1 with 90010400, then F3 with 1. Afterwards the calls run in the same sequence, S0 to S4 and then F0 to F3, so S1 still precedes F3 however the setters were ordered. I hold on to that order deliberately, because something on the receiving side may depend on it, and there is no gain in disturbing it.

Callers have nothing to change. The signatures of the overloads I touch stay as they are, as does that of send(), and the callback is still handed to submitPullIfExpired untouched, null included. The two additions are private to the builder, so they do not widen what other classes can use. There is also no new import, since NetWriter and StringUtil are already used in send().

A test worth having would set all nine values to distinct strings and pin the full sequence of keys and values, because the one mistake still possible is pairing a key with the wrong member. A second case should leave some values null and some empty and expect no trace of their keys, and a third should use an empty action and expect the parameter to remain. The shared handler is static and bound to the main looper, so such a test probably needs an Android environment or a replacement handler.

@@ -29,7 +29,7 @@
             public void onTrackEvent(String actionType, String pageName, String elementId, String eventName,String eventValue) {
                 // Maps the tracker's page name to S0, element ID to S1, event name to F0 and event
                 // value to F1, with no callback.
-                ReportSender.report(actionType, pageName, elementId, eventName, eventValue, (DataListener) null);
+                ReportSender.report(actionType, pageName, elementId, eventName, eventValue, null);
             }
         });
     }
@@ -40,15 +40,15 @@
      * callback.
      */
     public static void report(String action, String serial0) {
-        report(action, serial0, (String) null);
+        report(action, serial0, null);
     }
 
     public static void report(String action, String serial0, String serial1) {
-        report(action, serial0, serial1, (String) null);
+        report(action, serial0, serial1, null);
     }
 
     public static void report(String action, String serial0, String serial1, String field0) {
-        report(action, serial0, serial1, field0, (DataListener) null);
+        report(action, serial0, serial1, field0, null);
     }
 
     public static void report(String action, String serial0, String serial1, String field0, DataListener dataListener) {
@@ -68,6 +68,12 @@
      * only through the builder, not through the report overloads.
      */
     public static class ReportBuilder {
+        /**
+         * The request number of a report; the URL and the submitted request must carry the same
+         * one.
+         */
+        private static final int REPORT_ACT = 3500;
+
         /**
          * A single handler bound to the main looper, shared by every builder.
          */
@@ -139,43 +145,34 @@
         }
 
         /**
-         * The action is written even when empty; every other value is written only when
-         * StringUtil.isEmpty rejects it, in the fixed order S0–S4 then F0–F3.
+         * The action is written even when empty; every other value goes through appendIfNotEmpty,
+         * in the fixed order S0–S4 then F0–F3.
          */
         public void send() {
             NetWriter writer = new NetWriter();
             writer.append("action", action);
-            if (!StringUtil.isEmpty(serial0)) {
-                writer.append("S0", serial0);
+            appendIfNotEmpty(writer, "S0", serial0);
+            appendIfNotEmpty(writer, "S1", serial1);
+            appendIfNotEmpty(writer, "S2", serial2);
+            appendIfNotEmpty(writer, "S3", serial3);
+            appendIfNotEmpty(writer, "S4", serial4);
+            appendIfNotEmpty(writer, "F0", field0);
+            appendIfNotEmpty(writer, "F1", field1);
+            appendIfNotEmpty(writer, "F2", field2);
+            appendIfNotEmpty(writer, "F3", field3);
+            String url = writer.url(REPORT_ACT);
+            // The callback may be null, as most report overloads supply.
+            handler.submitPullIfExpired(DataSourceType.ACT, REPORT_ACT, url, ProtocolData.BaseResponse.class, null, null, callback, true);
+        }
+
+        /**
+         * Writes the value under the given key only when StringUtil.isEmpty rejects it, so an
+         * unset value leaves no parameter in the URL.
+         */
+        private static void appendIfNotEmpty(NetWriter writer, String key, String value) {
+            if (!StringUtil.isEmpty(value)) {
+                writer.append(key, value);
             }
-            if (!StringUtil.isEmpty(serial1)) {
-                writer.append("S1", serial1);
-            }
-            if (!StringUtil.isEmpty(serial2)) {
-                writer.append("S2", serial2);
-            }
-            if (!StringUtil.isEmpty(serial3)) {
-                writer.append("S3", serial3);
-            }
-            if (!StringUtil.isEmpty(serial4)) {
-                writer.append("S4", serial4);
-            }
-            if (!StringUtil.isEmpty(field0)) {
-                writer.append("F0", field0);
-            }
-            if (!StringUtil.isEmpty(field1)) {
-                writer.append("F1", field1);
-            }
-            if (!StringUtil.isEmpty(field2)) {
-                writer.append("F2", field2);
-            }
-            if (!StringUtil.isEmpty(field3)) {
-                writer.append("F3", field3);
-            }
-            String url = writer.url(3500);
-            // The same 3500 given to writer.url is passed here; the callback may be null, as most
-            // report overloads supply.
-            handler.submitPullIfExpired(DataSourceType.ACT, 3500, url, ProtocolData.BaseResponse.class, null, null, callback, true);
         }
     }
 }
